The beam effect tracker gives nothing to go on when beam effects misbehave. If no effects are registered, or a factory yields no effect, the failure is a bare null-pointer error. A zero or negative trigger or per-colour fail chance in the config fails with a random-bound complaint that names neither the setting nor the colour. Registering a colour twice silently leaves the later effect unreachable. Nobody can tell why effects do or do not fire in a tick. These failures should name the colour and the value at fault, and a debug-level record should show how each tick's effects were decided.

The tracker keeps two static lists, the registered colours and the queued effects. Beams, grenades, plasma and the lasers call `getEffect` for a colour, and `nearest` finds the entry with the smallest squared RGB distance. Each server tick `runEffects` moves this level's queued effects into a local list. It then drops each one that hits an immune block, fails the alpha roll, fails `BEAM_EFFECT_TRIGGER_CHANCE`, or fails the colour's extra fail chance. Every rejection is a bare `continue`, so a mod author or server admin has no way to see why a beam that should burn or bonemeal does nothing.

The error paths are just as bare. `nearest` starts with `best = null` and returns it unchanged when `EFFECTS` is empty. `getEffect` then dereferences `factory` on null and throws a NullPointerException that says nothing about registration. If a factory returns null, `setColor` fails the same way. In `runEffects`, both chances are passed straight to `world.random.nextInt`. A config value of 0 or less therefore fails deep inside the random source, probably with a generic bound message. It names neither the config key nor the colour whose `failChance` supplier returned it.

Registration has a quieter trap. `nearest` only replaces `best` when `distance < bestDistance`, strictly. A second `registerEffect` with the same RGB as an earlier one therefore has distance 0 against an already-winning 0 and can never be chosen. The five registrations the mod makes today use five different colours, but any addon registering red again would see its effect silently ignored.

I want clear exceptions where the code already fails, a warning where it silently misbehaves, and a debug-level summary of each tick's decisions. For logging I use `System.Logger` from the standard library. It needs no import, and so it avoids a clash with `net.minecraft.world.level.Level`, which `java.util.logging.Level` would cause. It also takes `MessageFormat` placeholders, so the per-tick message is cheap to write. I still guard the summary with `isLoggable(DEBUG)` and a non-empty `due`, so quiet ticks and production servers pay only for a few integer increments.

I also considered turning the bad-config cases into warnings and treating the roll as passed or failed. That would change what a misconfigured server does, and the task asks only for better diagnostics. So the bad chances still throw, now as IllegalStateException with the setting, colour and value in the text. The checks sit exactly where the `nextInt` calls were reached before, inside the loop after the immune and alpha checks. A bad trigger chance still goes unnoticed on a tick where every effect is immune or faded, just as now. The random stream is consumed in the same order, so existing tests that depend on roll sequences see no difference.

The empty-registry check goes into `nearest` itself, so `getEffect` and `runEffects` both report it the same way. The null-factory check goes into `getEffect`, and its message names the registered colour the factory belongs to, not the requested one. That entry is the one to fix. For messages I add a small `describe` helper that prints RGB as hex plus alpha. `Color.toString` omits alpha, and alpha is exactly what drives the fade roll. It formats with `Locale.ROOT` so numbers read the same on every server, which needs a `java.util.Locale` import.

To detect shadowed registrations, `registerEffect` has to compute distance exactly as `nearest` does. I pull the squared-distance arithmetic into a `distance` helper and use it in both places rather than comparing `getRGB()`. `getRGB()` includes alpha, which `nearest` ignores, so two colours differing only in alpha would escape the warning although they shadow each other. Registration also logs a debug line with the entry's index and colour, which shows load order when several mods register effects.

Take Color.WHITE through `getEffect`. The distances are 130050 to red, 130050 to green, 65025 to yellow, 97283 to the purple (128,0,128) entry, and 12800 to pink (255,175,175). Pink wins, today and afterwards, and the returned effect still carries white. Now suppose a server sets the red extra fail chance to 0 and a red beam passes its alpha and trigger rolls. Today the tick dies with an IllegalArgumentException from the random source. Afterwards it dies with "Extra fail chance for beam colour #ff0000 (alpha 255) must be positive, but is 0".

On a normal tick with three due effects, one of them on an immune block, one faded and one that runs, behaviour is unchanged. With debug logging on, one line reports 3 due, 1 ran, 1 immune, 1 faded, 0 missed trigger, 0 failed colour roll, plus how many effects remain queued for other levels. I count the reasons in separate locals rather than logging each effect. A busy laser array can queue many effects per tick, and a log line per effect would swamp the output.

The exception types change only on paths that already failed, where NullPointerException or IllegalArgumentException becomes IllegalStateException. No caller can rely on those today. One known consequence stays: an exception in the loop still loses the rest of `due`, because those entries were already removed from `QUEUE`. That is outside this task. A test should pin down four things. `getEffect` with an empty registry throws IllegalStateException naming the colour. A factory returning null gives a message naming the registered colour. A second registration of the same RGB logs a warning and is never returned by `getEffect`. A zero trigger chance in `runEffects` throws IllegalStateException naming `BEAM_EFFECT_TRIGGER_CHANCE`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.IntSupplier;
@@ -28,6 +29,7 @@
 	private static final List<Entry> EFFECTS = new ArrayList<>();
 	private static final List<Queued> QUEUE = new ArrayList<>();
 	private static final Map<Level, BlockTracker> TRACKERS = new WeakHashMap<>();
+	private static final System.Logger LOGGER = System.getLogger(EffectTracker.class.getName());
 
 	private EffectTracker() {
 	}
@@ -36,12 +38,26 @@
 	 * @param failChance the 1-in-X roll an effect of this colour must also pass
 	 */
 	public static void registerEffect(Color color, Supplier<Effect> factory, IntSupplier failChance) {
+		for (Entry entry : EFFECTS) {
+			if (distance(entry.color, color) == 0) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Beam effect registered for colour {0} is shadowed by an earlier registration of the same colour and will never be chosen",
+						describe(color));
+				break;
+			}
+		}
 		EFFECTS.add(new Entry(color, factory, failChance));
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered beam effect #{0} for colour {1}", EFFECTS.size(), describe(color));
 	}
 
 	/** A fresh effect of the registered colour nearest to the given one, carrying that colour. */
 	public static Effect getEffect(Color color) {
-		return nearest(color).factory.get().setColor(color);
+		Entry entry = nearest(color);
+		Effect effect = entry.factory.get();
+		if (effect == null) {
+			throw new IllegalStateException("Beam effect factory for colour " + describe(entry.color) + " returned null");
+		}
+		return effect.setColor(color);
 	}
 
 	public static void addEffect(Level world, Vec3 pos, Effect effect) {
@@ -70,25 +86,58 @@
 				it.remove();
 			}
 		}
+		int immuneSkipped = 0;
+		int alphaSkipped = 0;
+		int triggerSkipped = 0;
+		int colorSkipped = 0;
+		int ran = 0;
 		for (Queued queued : due) {
 			if (world.getBlockState(queued.pos).getBlock() instanceof IBeamImmune immune
-					&& immune.isImmune(world, queued.pos)) continue;
+					&& immune.isImmune(world, queued.pos)) {
+				immuneSkipped++;
+				continue;
+			}
 			Color color = queued.effect.getColor();
-			if (world.random.nextInt(255) >= color.getAlpha()) continue;
-			if (world.random.nextInt(ConfigValues.BEAM_EFFECT_TRIGGER_CHANCE) != 0) continue;
-			if (world.random.nextInt(nearest(color).failChance.getAsInt()) != 0) continue;
+			if (world.random.nextInt(255) >= color.getAlpha()) {
+				alphaSkipped++;
+				continue;
+			}
+			int triggerChance = ConfigValues.BEAM_EFFECT_TRIGGER_CHANCE;
+			if (triggerChance <= 0) {
+				throw new IllegalStateException("BEAM_EFFECT_TRIGGER_CHANCE must be positive, but is " + triggerChance);
+			}
+			if (world.random.nextInt(triggerChance) != 0) {
+				triggerSkipped++;
+				continue;
+			}
+			Entry entry = nearest(color);
+			int failChance = entry.failChance.getAsInt();
+			if (failChance <= 0) {
+				throw new IllegalStateException("Extra fail chance for beam colour " + describe(entry.color)
+						+ " must be positive, but is " + failChance);
+			}
+			if (world.random.nextInt(failChance) != 0) {
+				colorSkipped++;
+				continue;
+			}
 			queued.effect.run(world, queued.pos);
+			ran++;
+		}
+		if (!due.isEmpty() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Beam effects in {0}: {1} due, {2} ran, {3} immune, {4} faded, {5} missed trigger, {6} failed colour roll, {7} still queued for other levels",
+					world.dimension().location(), due.size(), ran, immuneSkipped, alphaSkipped, triggerSkipped, colorSkipped, QUEUE.size());
 		}
 	}
 
 	private static Entry nearest(Color color) {
+		if (EFFECTS.isEmpty()) {
+			throw new IllegalStateException("No beam effects are registered; cannot pick one for colour " + describe(color));
+		}
 		Entry best = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (Entry entry : EFFECTS) {
-			int dr = entry.color.getRed() - color.getRed();
-			int dg = entry.color.getGreen() - color.getGreen();
-			int db = entry.color.getBlue() - color.getBlue();
-			int distance = dr * dr + dg * dg + db * db;
+			int distance = distance(entry.color, color);
 			if (distance < bestDistance) {
 				best = entry;
 				bestDistance = distance;
@@ -96,4 +145,16 @@
 		}
 		return best;
 	}
+
+	private static int distance(Color a, Color b) {
+		int dr = a.getRed() - b.getRed();
+		int dg = a.getGreen() - b.getGreen();
+		int db = a.getBlue() - b.getBlue();
+		return dr * dr + dg * dg + db * db;
+	}
+
+	private static String describe(Color color) {
+		return String.format(Locale.ROOT, "#%02x%02x%02x (alpha %d)",
+				color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
 }
